When the programming-track synchronisation runs, the console output shows two bare user ID numbers and nothing about which address action was taken. Anyone reading the output cannot tell whether the address was written, adopted from the decoder or cancelled, or why the user ID was rewritten.

In performSynchro the address handling branches on whether the inconsistency section or the modification section is still undisposed, and then on its switch. There are three possible outcomes: force-write the address CVs (IA or MA switch on), adopt the track address through setAddress plus dummyWriteCV (IA off), or cancel the pending address writes (MA off). None of them prints anything. The only diagnostics in the method are two System.out.println calls inside the user ID branch. They print the preferred and on-track IDs as bare numbers with no label, and nothing is printed when the IDs already match. showPage opens its dump with ">>>>>> SYNCHRO SUMMARY", so the output shows what was compared but never what was decided.

I stay with System.out, because that is how this file already reports its diagnostics. The only logger call in the file, Activator.logger.openErrorBox, opens a dialog and is not meant for tracing. Each branch gets one labelled line that names the action and the address involved, printed before the action runs. If setAddress or a write then throws, the output still shows what was being attempted. In the adopt branch I print the on-track address, since that is what setAddress receives. In the cancel branch I print both the system address and the decoder's programmed address, using the same Misc.Nz and Strings.neverProgrammed fallback that showPage already uses for lblMA5.

The user ID block gets one self-describing line in place of the two bare prints. It also gets an else branch, so the output says when no ID write is needed. The comment about "these prints" must change to match. Nothing else changes: the conditions, the calls to forcePerformingWriteCV, cancelWriteCV and dummyWriteCV, and the exception handling all stay as they are. When neither address section survives showPage, the address branches still print nothing, which is correct because no address action takes place.

Example: preferred ID 7 and track ID 0. Today this prints "7" then "0". Afterwards it prints "Synchro user ID: writing MyCube ID 7 to decoder (decoder ID 0)". With both IDs at 7, today prints nothing and afterwards prints "Synchro user ID: decoder ID 7 already matches MyCube". Take system "3", track "5" and the IA switch on Decodeur: the new line reads "Synchro address inconsistency: adopting decoder address 5 in MyCube".

@@ -448,8 +448,10 @@
 			// dummyWriteCV on the address CVs.
 			if (!cmpIA.isDisposed()) {
 				if (onOffButtonIA.getSelection()) { // MyCube -> decoder
+					System.out.println("Synchro address inconsistency: writing MyCube address " + ((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getAddress() + " to decoder");
 					((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().forcePerformingWriteCV(((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getCVs(DccHelper.addressRelatedCVList));
 				} else { // decoder -> MyCube
+					System.out.println("Synchro address inconsistency: adopting decoder address " + ((ProgrammingTrackWizard)getWizard()).getDecoderOnPT().getAddress() + " in MyCube");
 					// -> Set address in "aware" mode.
 					((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().setAddress(
 							((ProgrammingTrackWizard)getWizard()).getDecoderOnPT().getAddress(), true);
@@ -461,8 +463,11 @@
 			// cancels their pending writes so the system keeps the address already in the decoder.
 			if (!cmpMA.isDisposed()) {
 				if (onOffButtonMA.getSelection()) { // MyCube -> decoder
+					System.out.println("Synchro address modification: writing MyCube address " + ((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getAddress() + " to decoder");
 					((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().forcePerformingWriteCV(((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getCVs(DccHelper.addressRelatedCVList));
 				} else { // decoder -> MyCube
+					System.out.println("Synchro address modification: cancelling write of MyCube address " + ((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getAddress()
+							+ ", decoder keeps " + Misc.Nz(((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getProgrammedAddress(), Strings.neverProgrammed));
 					// -> Set decoder status to align with real decoder
 					((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().cancelWriteCV(((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getCVs(DccHelper.addressRelatedCVList));
 				}
@@ -471,11 +476,13 @@
 			// user ID differs: write the MyCube user ID into the decoder
 			if (((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getUserID() != ((ProgrammingTrackWizard)getWizard()).getDecoderOnPT().getUserID()) {
 				// The comparison uses any ID assigned in showPage. Example: preferred ID 7 against
-				// track ID 0 leads to a forced write of the user ID CVs. These prints are
+				// track ID 0 leads to a forced write of the user ID CVs. The print is labelled
 				// diagnostic output of both IDs.
-				System.out.println(((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getUserID());
-				System.out.println(((ProgrammingTrackWizard)getWizard()).getDecoderOnPT().getUserID());
+				System.out.println("Synchro user ID: writing MyCube ID " + ((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getUserID()
+						+ " to decoder (decoder ID " + ((ProgrammingTrackWizard)getWizard()).getDecoderOnPT().getUserID() + ")");
 				((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().forcePerformingWriteCV(((ProgrammingTrackWizard)getWizard()).getPreferredDecoder().getCVs(DccHelper.userIDRelatedCVList));
+			} else {
+				System.out.println("Synchro user ID: decoder ID " + ((ProgrammingTrackWizard)getWizard()).getDecoderOnPT().getUserID() + " already matches MyCube");
 			}
 		} catch (Throwable e) {
 			// Any failure, Errors included, is shown in an error box and then rethrown unchecked
